The home-page message quietly loses one of its lists. Calling `setMoreRedPacketsScrollPhotoLists` does nothing, so `getMoreRedPacketsScrollPhotoLists` always returns null. This holds even right after a non-empty array has been set. Every other property of the message keeps what it is given. Code that fills the "more red packets" scroll photos therefore sends nothing, and anything reading them sees no data. That looks like an empty carousel, not an error. The setter should keep the given array, the same way the other list setters do, so the getter returns what was set.

The class is a plain bean. Each property has a private field, a getter that returns the field, and a setter that assigns it. The one exception is `setMoreRedPacketsScrollPhotoLists`. Its body is only the comment "The value is not stored." There is no assignment. The getter beside it returns `moreRedPacketsScrollPhotoLists`, and nothing in this class ever writes that field. So the getter can only return the field's default, which is null.

The cause is simply the missing assignment. The field is declared with the same type as the parameter, `IndexArticleVo[]`. It sits among the other list fields and is read back by a normal getter. Everything around it expects the setter to store the value. The comment in the body describes the defect rather than a design choice. Nothing in the class hints that this list should be derived from somewhere else or set only once.

Here is a concrete case. A caller builds an array of two `IndexArticleVo` entries and passes it to the setter. Today the getter then returns null. After the fix it returns that same two-element array instance. If the caller sets null afterwards, the getter returns null in both versions, because the new code stores whatever it is handed.

The behaviour is quiet, which is why it matters. A consumer that turns this array into banner items, the way the hall screen does for the scroll and ad photo lists, would get null. It would treat that as "nothing to show" or need a null guard. It would not report a problem. The data is lost when the message is filled, and nobody sees it.

The fix is to make this setter do what its siblings do: `this.moreRedPacketsScrollPhotoLists = moreRedPacketsScrollPhotoLists;`. The comment that says the value is not stored has to go, because it would become false.

The code suggests one alternative: store a copy of the array instead of the caller's reference. I am not doing that. The comment on `indexScrollPhotoLists` says plainly that array fields are kept by reference. The setter stores the caller's array and the getter returns that same array. Every other array setter in the class follows this rule. Copying only here would make this property behave differently from its neighbours, and it would make that comment wrong for one field. The goal is to bring the broken setter into line, not to change the class's rules.

A second alternative would be to drop the setter or deprecate the property, on the theory that it was never meant to carry data. The field, the getter and the setter all exist, and the type matches the other photo lists. Removing any of them could break callers that already use the name. The bean's shape stays exactly as it is.

Now the edge cases. Passing null stores null, which matches every other setter. Passing an empty array stores an empty array, and the getter returns that empty array instead of null. That is a visible difference for a reader that checks for null versus length zero. It is the correct one, because the caller asked for an empty list, not for no list. Because the array is kept by reference, changing an element after setting it also changes what the message holds. That is the documented contract for all the array fields.

Who notices the change? Only callers that set this property and later read it, directly or through whatever serializes the message. The home-page server stub fills the scroll, ad, notice, topped and new-user fields, but not this one. For that path the field stays null as before, and its output probably does not change. Any code that does set the list will now have the list carried along.

On the wire format: the field already exists with this name and type. The message layer probably reads fields or getters by reflection, so nothing about the shape changes. A value that used to always be null can now be non-null when someone sets it. That is the intended outcome, not a new protocol.

Nothing else in the class needs to change. The other setters already store their values. The paging wrappers `pageIndex` and `count` are separate concerns, and their unboxing warning stays as it is. The new-user fields are unrelated and stay independent. The header comment says no method computes or checks anything, and that remains true after the fix.

A test should set a non-empty array through `setMoreRedPacketsScrollPhotoLists`. It should assert that the getter returns the very same instance, not just an equal array, which pins down the by-reference contract. It should check that setting null afterwards gives null, and that setting an empty array gives back an empty array rather than null. It is also worth checking that setting this property leaves `indexScrollPhotoLists` and `indexAdPhotoLists` untouched, since all three share the element type and are easy to mix up.

With that in place, every property in the message round-trips through its accessors, and the "more red packets" photo list can actually reach whoever reads the message.

@@ -148,7 +148,7 @@
 
 	public void setMoreRedPacketsScrollPhotoLists(
 			IndexArticleVo[] moreRedPacketsScrollPhotoLists) {
-		// The value is not stored.
+		this.moreRedPacketsScrollPhotoLists = moreRedPacketsScrollPhotoLists;
 	}
 
 	public IndexArticleVo[] getIndexAdPhotoLists() {
